Account rows in settings show a title and a value, but the row does nothing when tapped. Someone who needs an identifier from there, for example for a support message, has to retype it by hand, which is slow and easy to get wrong.

Let a row opt in to copying its value to the clipboard with a tap. The user should get confirmation on every Android version, without a duplicate where the system already shows one. Screen readers should announce the action. Rows with a blank value should not offer it, and rows that do not opt in must stay as they are.

AccountDetailRow is pure layout today. It takes a title, a subtitle, two optional icon sources and a scale, and its Row carries only fillMaxWidth and a vertical padding of 10 dp times scale. Nothing in that modifier chain reacts to touch, so the value on the right can be read but not taken anywhere. For a plan name that hardly matters. For an account identifier it means retyping characters from the screen.

I want this to be an option on the row, not a new behaviour for all rows. Some rows probably hold values nobody wants on a clipboard, and a ripple on every row would suggest actions that are not useful. So I add a boolean parameter, copyable, that defaults to false and sits last in the parameter list. Existing calls, positional or named, still compile, and with the default the row gets a plain Modifier in the chain, which adds nothing to layout or input.

A general onClick lambda would be the obvious alternative. It is more flexible, but each caller would then have to fetch the clipboard, choose a label and deal with the confirmation, and those pieces would soon differ between rows. The row already holds both strings it needs: the title is a natural clip label and the subtitle is the content. Keeping the behaviour here gives one implementation. The work is short and synchronous, so it needs no coroutine scope, unlike changeLanguage, which launches one. The file header describes taps as coroutine launches, so I add a sentence there about this direct case.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Before that version nothing appears, so the helper shows a short toast when SDK_INT is below TIRAMISU. The toast shows the copied value itself. That matches what the newer system preview does and avoids a new string resource, which would need translating. TIRAMISU requires compiling against API 33 or later; the project probably does, given its Compose libraries, but that should be checked.

Take a row with title "Account ID" and subtitle "A1B2-C3D4". Under the present lines a tap does nothing on any version. With copyable set to true, a tap puts a plain-text clip labelled "Account ID" with the text "A1B2-C3D4" on the clipboard. On Android 12 a short toast reads "A1B2-C3D4"; on Android 13 the helper shows no toast and leaves the confirmation to the system. With copyable left out, the same row still ignores the tap.

The second case is an empty or whitespace-only subtitle, which could occur while account data is still loading. Copying it would replace whatever the user had on the clipboard with nothing useful. The row therefore becomes clickable only when copyable is true and the subtitle is not blank. Because this is evaluated during composition, a row that starts with "" and later receives "A1B2-C3D4" becomes tappable once the value arrives. The clipboard service is fetched with a safe cast, and if it is unavailable the helper returns early, so no toast claims a copy that did not happen.

The position of the click modifier matters. I put it after fillMaxWidth and before padding, so the ripple and the tap area span the full width and include the vertical padding; at scale 1.5 that is 15 dp above and below the content. Placed after the padding, the target would shrink to the content height. For accessibility I pass the platform's own "copy" string as the click label, so a screen reader can name the action, already localised by the system.

A Compose test should pin four things: a copyable row has a click action and puts the exact subtitle on the clipboard under the title as label; a row without the option has no click action; a copyable row with a blank subtitle has none either; and a blank subtitle that becomes non-blank gains one. The toast split deserves a check on one API level below 33 and one at 33 or above.

@@ -4,15 +4,20 @@
  * work to a suspend routine and passes along the MutableState holders that routine reads or
  * writes. The update-check and diagnostic launchers read a busy flag first, so a tap while that
  * flag is true launches nothing. Sizes, spacing and text in the composables are multiplied by one
- * scale factor, so the layout grows or shrinks as a unit.
+ * scale factor, so the layout grows or shrinks as a unit. An account row can also offer its value
+ * for copying; that tap writes to the clipboard directly, without a coroutine.
  */
 package com.cyrelix.vpn.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -146,6 +152,20 @@
     }
 }
 
+/**
+ * Puts value on the clipboard as plain text, with label as the clip's description. Does nothing
+ * when the clipboard service is unavailable.
+ */
+private fun copyAccountValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own preview of copied content; older versions show nothing,
+    // so the copied value is confirmed with a toast there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 internal fun changeLanguage(
     scope: kotlinx.coroutines.CoroutineScope,
     container: AppContainer,
@@ -233,12 +253,24 @@
     iconRes: Int? = null,
     iconAsset: String? = null,
     scale: Float = 1f,
-) {
+    copyable: Boolean = false,
+) {
+    val context = LocalContext.current
+    // A blank subtitle is never offered, so a tap cannot replace the clipboard with nothing.
+    val copyModifier: Modifier = if (copyable && subtitle.isNotBlank()) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            copyAccountValue(context, title, subtitle)
+        }
+    } else {
+        Modifier
+    }
     // One row: a fixed icon slot, a title that takes the leftover width, and a subtitle at its
     // natural width on the right.
     Row(
+        // The click sits outside the padding, so the tap area covers the full height of the row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(vertical = 10.dp * scale),
         horizontalArrangement = Arrangement.spacedBy(12.dp * scale),
         verticalAlignment = Alignment.CenterVertically,
